When the only visible activity is recreated, for example on rotation, the app treats the short gap between the old instance stopping and the new one starting as a trip to the background and back. It switches permission settings off and on, releases sound, may restart the ad countdown and can even open the splash screen over a user who never left.

Recreation should count as staying in the foreground, and isBackground should stay false throughout. Really leaving must behave as it does today, including when the recreated activity closes itself before it is ever shown.

The foreground state rests on one number. onActivityStarted adds one to variable, onActivityStopped subtracts one, and every change of the ObservableInt reaches onPropertyChanged, which passes the count to handleForegroundChange. That method compares the new count with mLastVariableNum and picks one of three branches: return to foreground, background, or a move between activities while visible.

The weakness is that a count of zero has two meanings. It can mean that the user left the app, but it also appears whenever Android recreates the only started activity. In that case the old instance is stopped and destroyed before its replacement is created and started, so the count falls from 1 to 0 and then climbs back to 1, although the user has been looking at the same screen all along.

With concrete values, before a rotation variable is 1 and mLastVariableNum is 1. The stop sets variable to 0, so handleForegroundChange(0) takes the background branch: it calls updatePermissionSettings(false) and SoundManager.release(), and mLastVariableNum becomes 0. The start of the replacement sets variable to 1, which now satisfies mLastVariableNum == 0 && startedCount > 0, so the whole return-to-foreground branch runs as well.

That second half is what a user can notice most. If ActivityManager still holds the destroyed instance, or holds none, the splash check goes ahead. Suppose the clock reads 100000, MemberManager.getStartTime() is 20000, getEndTime() is 30000 and mLastShowSplashTime is 0. The gaps are 80000, 70000 and 100000, all above their limits of 10000, 60000 and 1000, so SplashActivity opens as long as location 3 has an ad config. AdLoader.startAdCountdown() also runs again when its stored flag is true.

The platform already offers the fact I need. Activity.isChangingConfigurations is true while an instance is being torn down to be recreated, and it is already set when the stop callback arrives. I combine it with !isFinishing in isBeingRecreated, because an activity that is finishing has probably no replacement coming, and its stop should count as an ordinary one.

The obvious alternative is to delay the background handling by some hundred milliseconds and cancel it if an activity starts in the meantime. I decide against it because it would also postpone updatePermissionSettings(false) and the sound release on every real departure, and because any chosen delay is a guess that a slow recreation can exceed. The flag gives an exact answer at the moment of the stop.

Another option is to leave the count untouched across a recreation by skipping both the decrement and the matching increment. That would make variable wrong for good if the replacement never starts. variable is a public property and other code may read it, so I keep it as an honest count of starts minus stops and change only how its zero is interpreted.

So the stop callback records the class name of the recreated activity in mRecreatingName, but only when the decremented count is zero or less. With two started activities, recreating one takes the count from 2 to 1, which has never looked like a departure, so no marker is needed there. The marker has to be written before variable!!.set(i), because set runs the property callback synchronously and the callback must already see it.

While the marker is set and the count is not positive, isInRecreationGap returns true and onPropertyChanged returns right after its log line. mLastVariableNum therefore keeps its value of 1. The focus refresh and handleFocusActivityChange are skipped for that one notification too, which is harmless, since the focused activity at that moment is at best the one going away and the start that follows refreshes it.

Any tracked start clears the marker before the count rises. In the rotation example, handleForegroundChange now receives only 1 while mLastVariableNum is still 1, so it lands in the branch for a visible app and merely calls syncFocusActivity. Permissions are not toggled, sound is not released, no splash is considered and the countdown is not restarted. Clearing on any start, and not just on one of the same class, is right because any started activity means that the app is visible.

The awkward case is a replacement that calls finish() in onCreate. It is never started, so without further care the app would sit in the gap and never run its background handling. closeRecreationGap covers this from onActivityDestroyed. The old instance is destroyed with isChangingConfigurations still true, so it leaves the gap open. The replacement is destroyed without it and has the recorded class name, so the marker is cleared and notifyChange runs the callback with a count of 0. handleForegroundChange(0) then does what leaving the app does today.

The class name check keeps an unrelated activity that happens to be destroyed in the gap from closing it early. Two instances of one class could still confuse it, but the result would then be the background and foreground pair that occurs today, so it is no worse. A replacement that is itself recreated before it starts keeps the gap open as well, because its destruction is again a configuration change.

isBackground has to agree with all this, otherwise a caller asking in the middle of a rotation would still be told that the app is in the background. It keeps its existing test for a count of exactly 0 and additionally requires that no gap is open, so a null counter still gives false. I also split handleForegroundChange into enterForeground, showReturnSplash and enterBackground, with the same calls in the same order. The decision about the transition is then separate from what each transition does, and the comments that claimed every change is handled are corrected.

A test should drive the lifecycle callbacks and pin four sequences. A stop with isChangingConfigurations followed by destroy, create and start must leave isBackground false throughout and never call SoundManager.release(). A plain stop must release sound at once, and a later start must run the return handling. A recreation whose replacement is destroyed before starting must end with isBackground true and exactly one release. Finally, recreating one of two started activities must never open the gap.

@@ -4,7 +4,9 @@
  * and, for members, the full init chain: device id, ad SDK, login, config, crash reporting and
  * analytics. Foreground state is a counter of started activities held in the ObservableInt
  * variable, and each change runs handleForegroundChange, which may open SplashActivity on return
- * from background and toggles PermissionSettings. registerReceiver is overridden so that filters
+ * from background and toggles PermissionSettings. The exception is the short zero seen while the
+ * last visible activity is recreated, e.g. on rotation: it is skipped and does not count as
+ * background. registerReceiver is overridden so that filters
  * with certain actions go through SafeReceiverContext when AppConstants.canUseFeature() is false.
  */
 package com.peltenia.ptphoto.app
@@ -112,14 +114,22 @@
     val TAG: String = StringDecoder.decode("", "")
     /**
      * Counter of started, tracked activities. It is null until setupActivityObservers runs, which
-     * happens only in the main process, so isBackground reports false in other processes.
+     * happens only in the main process, so isBackground reports false in other processes. It also
+     * drops to 0 for a moment while the only started activity is recreated; use isBackground to
+     * tell that apart from really leaving the app.
      */
     var variable: ObservableInt? = null
     /**
      * Counter value seen by the previous handleForegroundChange call, compared with the new one to
-     * spot the transition from 0 to a positive count.
+     * spot the transition from 0 to a positive count. A recreation gap leaves it unchanged.
      */
     var mLastVariableNum: Int = 0
+    /**
+     * Class name of the last visible activity while it is being recreated. It is set when the old
+     * instance stops, and cleared when any tracked activity starts or when the replacement is
+     * destroyed without having started.
+     */
+    private var mRecreatingName: String? = null
 
     /**
      * 应用启动时间
@@ -148,7 +158,7 @@
     private var traceHelper: BrandReceiverManager? = null
     var mLastActivityName: String? = null
     /**
-     * Time SplashActivity was last opened by handleForegroundChange, used for its one-second
+     * Time SplashActivity was last opened by showReturnSplash, used for its one-second
      * debounce.
      */
     var mLastShowSplashTime: Long = 0
@@ -322,70 +332,129 @@
 
     /**
      * 监听APP前后台切换
-     * @param startedCount 已启动的Activity数量，0表示在后台
+     * @param startedCount 已启动的Activity数量，0表示在后台（Activity重建期间的0不会传入）
      */
     private fun handleForegroundChange(startedCount: Int) {
         // Three cases. A change from 0 to a positive count is a return to foreground. A count of
         // zero or less means the app went to background. Anything else is a move between
-        // activities while visible.
+        // activities while visible, which includes the start of a recreated activity, because the
+        // gap before it leaves mLastVariableNum above zero.
         if (mLastVariableNum == 0 && startedCount > 0) {
-            updatePermissionSettings(true)
-            val currentActivity: Activity? = ActivityManager.getInstance().currentActivity
-            if (currentActivity != null) {
-                mLastActivityName = currentActivity.javaClass.simpleName
-                ActivityManager.getInstance().setCurrentActivity(currentActivity)
-            }
-            // 记录前台切换时的 Activity 信息
+            enterForeground()
+        } else if (startedCount <= 0) {
+            enterBackground()
+        } else {
+            syncFocusActivity()
+        }
+        // Stored last, so the next call compares against this count.
+        mLastVariableNum = startedCount
+    }
+
+    /**
+     * 从后台回到前台
+     */
+    private fun enterForeground() {
+        updatePermissionSettings(true)
+        val currentActivity: Activity? = ActivityManager.getInstance().currentActivity
+        if (currentActivity != null) {
+            mLastActivityName = currentActivity.javaClass.simpleName
+            ActivityManager.getInstance().setCurrentActivity(currentActivity)
+        }
+        // 记录前台切换时的 Activity 信息
+        LogUtils.e(TAG, StringDecoder.decode("", "") + currentActivity + StringDecoder.decode("", "")
+                + (currentActivity == null || currentActivity.isDestroyed))
+        // A splash is considered only when there is no live current activity or the current one is
+        // a WakeSplashActivity.
+        if (currentActivity == null || (currentActivity.isDestroyed) || currentActivity is WakeSplashActivity) {
+            showReturnSplash(currentActivity)
+        }
+        // The ad countdown restarts on every return to foreground while this decoded stored flag
+        // is true.
+        val isFirstInit = MmkvStore2.getBoolean(StringDecoder.decode("", ""), false)
+        if (isFirstInit) {
+            AdLoader.startAdCountdown()
+        }
+    }
+
+    /**
+     * 回到前台时按时间间隔和广告配置决定是否打开开屏页
+     */
+    private fun showReturnSplash(currentActivity: Activity?) {
+        val now = System.currentTimeMillis()
+        // All three gaps must hold: over 10 s since MemberManager's start time, over 60 s since
+        // its end time, and over 1 s since the last splash. For example, a splash at t=5000 ms
+        // blocks another until t is past 6000 ms.
+        val timeGap = abs(now - MemberManager.getStartTime()) > 10000
+        val timeFlagGap = abs(now - MemberManager.getEndTime()) > 60000
+        val timeFloatGap = abs(now - mLastShowSplashTime) > 1000
+        if (timeGap && timeFlagGap && timeFloatGap) {
             LogUtils.e(TAG, StringDecoder.decode("", "") + currentActivity + StringDecoder.decode("", "")
                     + (currentActivity == null || currentActivity.isDestroyed))
-            // A splash is considered only when there is no live current activity or the current
-            // one is a WakeSplashActivity.
-            if (currentActivity == null || (currentActivity.isDestroyed) || currentActivity is WakeSplashActivity) {
-                val now = System.currentTimeMillis()
-                // All three gaps must hold: over 10 s since MemberManager's start time, over 60 s
-                // since its end time, and over 1 s since the last splash. For example, a splash at
-                // t=5000 ms blocks another until t is past 6000 ms.
-                val timeGap = abs(now - MemberManager.getStartTime()) > 10000
-                val timeFlagGap = abs(now - MemberManager.getEndTime()) > 60000
-                val timeFloatGap = abs(now - mLastShowSplashTime) > 1000
-                if (timeGap && timeFlagGap && timeFloatGap) {
-                    LogUtils.e(TAG, StringDecoder.decode("", "") + currentActivity + StringDecoder.decode("", "")
-                            + (currentActivity == null || currentActivity.isDestroyed))
-                    // SplashActivity opens only when location 3 has ad config, and the timestamp
-                    // is stored first so that a second transition right after is debounced.
-                    if (ConfigManager.getInstance().getAdConfigForLocation(3) != null) {
-                        mLastShowSplashTime = System.currentTimeMillis()
-                        SplashActivity.start(applicationContext, 3)
-                    }
-                } else {
-                    LogUtils.i(TAG, StringDecoder.decode("", ""))
-                }
-                LogUtils.i(TAG, StringDecoder.decode("", ""))
-            }
-            // The ad countdown restarts on every return to foreground while this decoded stored
-            // flag is true.
-            val isFirstInit = MmkvStore2.getBoolean(StringDecoder.decode("", ""), false)
-            if (isFirstInit) {
-                AdLoader.startAdCountdown()
-            }
-        } else if (startedCount <= 0) {
-            // Going to background turns permissions off through updatePermissionSettings(false)
-            // and releases sound resources.
-            LogUtils.i(TAG, StringDecoder.decode("", "") + mLastActivityName)
-            updatePermissionSettings(false)
-            //释放音乐播放内存
-            SoundManager.release()
+            // SplashActivity opens only when location 3 has ad config, and the timestamp is stored
+            // first so that a second transition right after is debounced.
+            if (ConfigManager.getInstance().getAdConfigForLocation(3) != null) {
+                mLastShowSplashTime = System.currentTimeMillis()
+                SplashActivity.start(applicationContext, 3)
+            }
         } else {
-            // While the app stays visible, the focused activity becomes ActivityManager's current
-            // one and its name is remembered for later logs.
-            val focusActivity = ActivityManager.getInstance().focusActivity
-            if (focusActivity != null) {
-                mLastActivityName = focusActivity.javaClass.simpleName
-                ActivityManager.getInstance().setCurrentActivity(focusActivity)
-            }
-        }
-        // Stored last, so the next call compares against this count.
-        mLastVariableNum = startedCount
+            LogUtils.i(TAG, StringDecoder.decode("", ""))
+        }
+        LogUtils.i(TAG, StringDecoder.decode("", ""))
+    }
+
+    /**
+     * 进入后台
+     */
+    private fun enterBackground() {
+        // Going to background turns permissions off through updatePermissionSettings(false) and
+        // releases sound resources.
+        LogUtils.i(TAG, StringDecoder.decode("", "") + mLastActivityName)
+        updatePermissionSettings(false)
+        //释放音乐播放内存
+        SoundManager.release()
+    }
+
+    /**
+     * Makes the focused activity ActivityManager's current one and remembers its name for later
+     * logs. Returns the focused activity, or null when there is none.
+     */
+    private fun syncFocusActivity(): Activity? {
+        val focusActivity: Activity? = ActivityManager.getInstance().focusActivity
+        if (focusActivity != null) {
+            mLastActivityName = focusActivity.javaClass.simpleName
+            ActivityManager.getInstance().setCurrentActivity(focusActivity)
+        }
+        return focusActivity
+    }
+
+    /**
+     * Activity是否正在被系统重建（如旋转屏幕），正在结束的Activity不会再有新实例
+     */
+    private fun isBeingRecreated(activity: Activity): Boolean {
+        return activity.isChangingConfigurations && !activity.isFinishing
+    }
+
+    /**
+     * True between the stop of the last visible activity for recreation and the next tracked
+     * start. The counter is zero in this gap although the user has not left the app.
+     */
+    private fun isInRecreationGap(): Boolean {
+        val current = variable
+        return mRecreatingName != null && current != null && current.get() <= 0
+    }
+
+    /**
+     * Ends the gap when the replacement is destroyed without having started, e.g. because it
+     * called finish() in onCreate. The old instance is destroyed inside the gap too, but it is
+     * still marked as being recreated and therefore leaves the gap open.
+     */
+    private fun closeRecreationGap(activity: Activity) {
+        if (!isInRecreationGap() || mRecreatingName != activity.javaClass.name) return
+        if (isBeingRecreated(activity)) return
+        mRecreatingName = null
+        // The count is already zero, so a forced callback is needed to run the background handling
+        // that was held back when the old instance stopped.
+        variable!!.notifyChange()
     }
 
     /**
@@ -613,7 +682,7 @@
             variable = ObservableInt(0)
             // ObservableInt.set notifies only when the value changes, whereas notifyChange always
             // notifies. Either way this runs handleForegroundChange and then the focus-activity
-            // update.
+            // update, except inside a recreation gap, where both are skipped.
             variable!!.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                     val startedCount = variable!!.get()
@@ -621,11 +690,12 @@
                         TAG, StringDecoder.decode("", "")
                                 + startedCount + StringDecoder.decode("", "") + mLastVariableNum
                     )
+                    // The replacement's start, or its destruction if it never starts, brings the
+                    // next callback, so nothing is lost by returning here.
+                    if (isInRecreationGap()) return
                     handleForegroundChange(startedCount)
-                    val focusActivity = ActivityManager.getInstance().focusActivity
+                    val focusActivity = syncFocusActivity()
                     if (focusActivity != null) {
-                        mLastActivityName = focusActivity.javaClass.simpleName
-                        ActivityManager.getInstance().setCurrentActivity(focusActivity)
                         handleFocusActivityChange(focusActivity.javaClass.name)
                     }
                 }
@@ -644,6 +714,7 @@
                     // 排除透明Activity
                     if (shouldTrackActivity(activity)) {
                         ActivityManager.getInstance().removeActivity(activity)
+                        closeRecreationGap(activity)
                     }
                 }
 
@@ -676,6 +747,9 @@
                         // minus stops; e.g. A started, B started, A stopped leaves 1.
                         var i = variable!!.get()
                         i += 1
+                        // Any tracked start means the app is visible, so a recreation gap ends
+                        // here, whichever activity starts first.
+                        mRecreatingName = null
                         LogUtils.i(TAG, StringDecoder.decode("", "") + i)
                         variable!!.set(i)
 
@@ -701,6 +775,12 @@
                         }
                         var i = variable!!.get()
                         i -= 1
+                        // Marked before set below, which runs the counter callback synchronously.
+                        // With other activities still started the count stays positive and no
+                        // marker is needed.
+                        if (i <= 0 && isBeingRecreated(activity)) {
+                            mRecreatingName = activity.javaClass.name
+                        }
                         LogUtils.i(TAG, StringDecoder.decode("", "") + i)
                         variable!!.set(i)
                     }
@@ -718,9 +798,10 @@
     val isBackground: Boolean
         get() {
             // Reports background only when the counter exists and is exactly 0; a null counter or
-            // negative value gives false.
+            // negative value gives false. A zero caused by recreating the visible activity also
+            // gives false.
             val current = variable
-            return current != null && current.get() == 0
+            return current != null && current.get() == 0 && !isInRecreationGap()
         }
 
     /**
@@ -989,8 +1070,9 @@
             return
         }
         LogUtils.i(TAG, StringDecoder.decode("", "") + currentActivityPath)
-        // Reached on every counter change that has a focus activity, so InitModeUtil.start can be
-        // called many times; it is skipped while AdLoader.isInSpecialActivity() is true.
+        // Reached on every counter change outside a recreation gap that has a focus activity, so
+        // InitModeUtil.start can be called many times; it is skipped while
+        // AdLoader.isInSpecialActivity() is true.
         if (!AdLoader.isInSpecialActivity()) {
             InitModeUtil.getInstance().start()
         } else {
